The styled text view can only be given its font and icons through layout attributes, and they are read once when the view is created. A screen that wants another named font later, or a different icon on one side, has to look up the typeface itself or restate all four icons. The view also cannot be created from a context alone. Please let code create it without attributes, change the font by name, and set or clear the start, top, end or bottom icon on its own while the other sides stay as they are. Layouts should behave as they do now.

The header comment states the limit plainly: the styleable attributes are read once at construction, and only constructors taking an AttributeSet exist. All the convenience of this class, a font chosen by name and drawables placed relative to the text direction, therefore belongs to layout XML. Once the view exists, it offers nothing of its own beyond what any AppCompatTextView has. Fragments do hold these views as fields, NoPatientsProxyFragment for one, so code that works with them after inflation is an ordinary case.

The font is the simpler half. Today the name goes from the attribute to TypefaceSpans.getTypeface and the result goes to setTypeface, all inside initAttrs. Code that wants to switch fonts has to know about TypefaceSpans and repeat those two steps. I move them into a public setFont and have initAttrs call it, so there is one route from a name to a typeface. A layout without the font attribute still passes a null name on unchanged, and setFont(null) from code does exactly the same. I add no special meaning for null, because what getTypeface does with it is decided elsewhere.

The drawables are more awkward, because the platform setter takes all four sides in one call. Suppose a view shows a pin at the start and an arrow at the end, and a screen wants a check mark instead of the pin. Calling setCompoundDrawablesRelativeWithIntrinsicBounds with the check mark and three nulls removes the arrow too. The caller has to read the current four and hand three of them back. With setDrawableStart, the view reads its own array, here pin, null, arrow, null, replaces index 0, and passes on check mark, null, arrow, null. Passing null to setDrawableEnd instead gives pin, null, null, null, so clearing one side needs no separate method.

I considered one setter taking four drawables, but that is what the platform already has, with the same problem. A public method taking a side number would put the array order into callers' hands. Four small named setters over a private replaceDrawable keep that order, start, top, end, bottom, in one place. The names follow the sides used for the attributes, and start and end keep swapping in right-to-left layouts because both the getter and the setter are the relative ones.

Bounds need care. The intrinsic-bounds variant would size all four drawables again, including any neighbour that a screen had deliberately given another size. So replaceDrawable sets bounds only on the incoming drawable and then uses plain setCompoundDrawablesRelative. A new 24 by 24 icon gets bounds 0, 0, 24, 24, while an arrow someone shrank to 12 by 12 remains 12 by 12. A null drawable skips the sizing step, since it has no dimensions to ask for.

One limit remains: a drawable set through the platform's absolute left and right calls is not part of the relative array, so switching one side here can discard it. Mixing the two schemes is already unreliable on the platform, and this class works in relative terms, so I state the limit in the comment on the helper rather than try to translate between them.

The new constructor only calls super(context). That matches what null attributes do now: nothing is applied, and the view keeps the platform typeface until setFont is called. It does not go through initAttrs, which would do nothing without attributes anyway. The two existing constructors keep their signatures, so inflation and the generated view bindings are unaffected. The header comment has to change, because its claim about the constructors would no longer hold.

Tests should pin down that replacing each side leaves the other three drawable instances and their bounds alone, that null clears only its own side, and that a new drawable gets its intrinsic size. A further one should create the view from a context and expect no drawables. For the font, setFont and the layout attribute should give the same typeface for the same name.

@@ -1,7 +1,8 @@
 /*
  * Text view that reads the TextViewPlus styleable attributes once at construction to place
- * relative compound drawables and set a typeface. Only constructors taking an AttributeSet exist,
- * and with null attributes nothing is applied.
+ * relative compound drawables and set a typeface. Both can be changed later through setters, the
+ * drawables one side at a time. With null attributes, or when created from a Context alone,
+ * nothing is applied at construction.
  */
 package com.velnoren.limited.views;
 
@@ -26,6 +27,9 @@
         return true;
     }
 
+    public TextViewPlus(Context context) {
+        super(context);
+    }
     public TextViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -33,6 +37,43 @@
     public TextViewPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Sets the typeface by font name, resolved the same way as the font attribute.
+     */
+    public void setFont(String font) {
+        Typeface typeface = TypefaceSpans.getTypeface(font);
+        setTypeface(typeface);
+    }
+
+    // Each drawable setter changes its own side only; null clears that side.
+    public void setDrawableStart(Drawable drawable) {
+        replaceDrawable(0, drawable);
+    }
+
+    public void setDrawableTop(Drawable drawable) {
+        replaceDrawable(1, drawable);
+    }
+
+    public void setDrawableEnd(Drawable drawable) {
+        replaceDrawable(2, drawable);
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        replaceDrawable(3, drawable);
+    }
+
+    private void replaceDrawable(int side, Drawable drawable) {
+        // Only the new drawable is sized, so the other sides keep the bounds they have.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The order is start, top, end, bottom. Drawables set as absolute left or right are not
+        // included and can be discarded here.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[side] = drawable;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -56,8 +97,7 @@
                 // Font
                 String font = typedArray.getString(0);
                 // A missing font attribute yields a null name, which is passed on unchanged.
-                Typeface typeface = TypefaceSpans.getTypeface(font);
-                setTypeface(typeface);
+                setFont(font);
 
             } finally {
                 // Recycling in finally returns the typed array even when reading an attribute
